When a helper in AppTest fails, it rarely says what went wrong. Every timeout reads "timed out waiting", a missing view or a refused login ends in a bare null error, and a missing code or an unreadable API answer names neither the recipient nor the call. A refused login in loginAs can even run into the full timeout. A test should be able to name what it waits for. Each of these failures should say what was missing, and a refused login should fail at once. Helpers that succeed, and waits without a name, must behave as today.

The helpers in this base class do the work of several steps on behalf of a test, so when one of them fails, its message is usually the first thing a developer reads. At present that message carries almost nothing. idleUntil throws an IllegalStateException whose whole text is "timed out waiting", regardless of the condition and of the value of timeoutMs. A job test probably waits several times in a row, so only the line number in the stack trace tells which wait ran out.

The login path has the worst case. loginAs turns the result of loginAnswer into a string without looking at it and hands it to LoginOrSignupActivity as RESULT_OK. If the API refuses the password, the activity probably stores no token, so the loop polls for the full default of 10,000 ms and then reports only the generic timeout. The API has already given its reason, but that reason is lost. If a token from an earlier login is still in storage, the wait ends immediately and the refusal is not noticed at all.

The other helpers fail quickly, but they say just as little. Activity.view applies !! to findViewById, which gives a NullPointerException with no id and no activity. session reads "usuario" from the answer and calls asJsonObject on it, so a refused login ends in a null error there too. code uses last with a predicate, and its exception mentions neither the recipient nor the purpose. api passes whatever text it receives to JsonParser, so the parser's complaint does not mention the path or the status.

For the waits I want an optional name rather than a better fixed text, because only the caller knows what the lambda stands for. Inserting a parameter into the existing idleUntil would work for trailing lambdas, but it would break a call that passes the lambda positionally after the timeout. A second idleUntil whose first parameter is a String avoids this. A call with only a lambda, or with a number and a lambda, still resolves to the existing signature, because the new one requires the name.

Both forms should share one loop, so I move the loop into a private idle function that takes the finished failure text. The unnamed form passes "timed out waiting", so its message stays exactly as it is. The named form adds the name and the limit. The order inside the loop also stays: the looper is idled, done is evaluated, and only then is the deadline checked. A condition that becomes true in the last round therefore still passes.

For the login I need a test of acceptance that this file already supports. session depends on "usuario" being an object that holds the customer id and the token, so its presence is the natural sign of an accepted login. A small private function, accepted, checks for that and otherwise fails with the email and the API's answer. loginAnswer itself must stay permissive, because the account tests read its "success" field directly, probably also for passwords that are meant to be refused. The check therefore belongs in session and loginAs only.

Take loginAs with DEMO_EMAIL and a wrong password, starting from empty storage, and suppose the API answers {"success":false}. Under the present lines the hub is launched, the answer is delivered, and after about ten seconds the test fails with "timed out waiting". Under the new lines accepted finds no "usuario" and fails before any activity is launched. The message says that the login of that email was refused and ends with {"success":false}. With the right password the same JSON string reaches the activity as before.

Now take code with the purpose "phone_verify" when the outbox for that number holds only an entry with the purpose "soft_descriptor". Today last throws a NoSuchElementException about a predicate that matched nothing. With the change the exception type is the same, but the text says that there is no phone_verify code for that number and that the outbox holds soft_descriptor. For an empty outbox it says "nothing", which separates a message that was never sent from one sent for another purpose. A successful lookup still returns the newest match.

In api I keep the rule that an error status is still a readable answer. Tests can legitimately inspect a refusal, so a status of 400 or above must not throw on its own. Only two situations get a new message. The first is an errorStream that is null because the error had no body, which today ends in a null error. The second is a body that JsonParser rejects. For the latter I rethrow JsonSyntaxException with the method, the path, the status and the first 300 characters of the body, and I keep the parser's exception as the cause.

Some exception types do change. A missing view, a refused login in session and an error without a body move from NullPointerException to IllegalStateException, as does a login button that starts no screen in loginAs. I accept this because those null errors are accidents of the implementation, and IllegalStateException is what check in idleUntil already throws. Whether any test relies on the old type still has to be checked, but it is unlikely. For code and for unreadable JSON I keep the types, since those exceptions come from the library calls themselves.

The text for a missing view uses the activity's simple class name and the resource entry name of the id, because a raw integer id would not help anyone. getResourceEntryName throws for an id that is not a resource at all, but the ids passed here come from R, as R.id.login_button does in loginAs. The lookup runs only when the view is missing, so a normal call costs nothing extra.

A test of the helpers should pin down a few points. A named idleUntil with a short limit and a condition that is always false should fail with the name and the limit in its message, while the unnamed form should still say exactly "timed out waiting". session and loginAs with a wrong password should fail without waiting for the timeout and should include the API's answer, whereas loginAnswer with the same password should still return normally. One limit remains: loginAs still waits for any non-empty user_token, so it does not prove that a second login replaced the first token.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Before
@@ -52,11 +53,24 @@
 
     /** Runs the main looper until [done] holds: the app's requests answer on OkHttp threads and post back. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idle(timeoutMs, "timed out waiting", done)
+    }
+
+    /**
+     * The same wait with a name: [what] completes "timed out waiting for ..." when [done] never holds, so that a test
+     * with several waits tells which of them ran out, and how long it had.
+     */
+    fun idleUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        idle(timeoutMs, "timed out waiting for $what (limit $timeoutMs ms)", done)
+    }
+
+    /** The loop behind both forms of idleUntil; [failure] is the whole message of a timeout. */
+    private fun idle(timeoutMs: Long, failure: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
             ShadowLooper.idleMainLooper()
             if (done()) return
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { failure }
             Thread.sleep(50)
         }
     }
@@ -71,7 +85,10 @@
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
 
-    fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)!!
+    /** The view with this [id], which has to be there: the failure names the activity and the id. */
+    fun <T : View> Activity.view(id: Int): T = checkNotNull(findViewById<T>(id)) {
+        "${javaClass.simpleName} has no view with the id ${resources.getResourceEntryName(id)}"
+    }
 
     /** The test's own call to the stand-in (its test hooks, or what another device does). */
     fun api(path: String, form: Map<String, String>? = null, headers: Map<String, String> = emptyMap()): JsonElement {
@@ -84,14 +101,30 @@
                 out.write(form.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
             }
         }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return JsonParser.parseString(stream.bufferedReader().readText())
+        // An error status is an answer like any other; only one that cannot be read fails, with the call and its status
+        val call = "${c.requestMethod} $path answered ${c.responseCode}"
+        val stream = checkNotNull(if (c.responseCode < 400) c.inputStream else c.errorStream) { "$call without a body" }
+        val body = stream.bufferedReader().readText()
+        return try {
+            JsonParser.parseString(body)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("$call, which is not JSON: ${body.take(300)}", e)
+        }
     }
 
-    /** The newest code the stand-in "sent" to [to] for [purpose] (its outbox). */
-    fun code(to: String, purpose: String): String =
-        api("/outbox?to=" + URLEncoder.encode(to, "UTF-8")).asJsonArray.map { it.asJsonObject }
-            .last { it["purpose"].asString == purpose }["code"].asString
+    /**
+     * The newest code the stand-in "sent" to [to] for [purpose] (its outbox). Without one, the failure lists the
+     * purposes the outbox does hold for [to].
+     */
+    fun code(to: String, purpose: String): String {
+        val sent = api("/outbox?to=" + URLEncoder.encode(to, "UTF-8")).asJsonArray.map { it.asJsonObject }
+        val newest = sent.lastOrNull { it["purpose"].asString == purpose }
+        if (newest == null) {
+            val held = sent.map { it["purpose"].asString }.distinct().joinToString().ifEmpty { "nothing" }
+            throw NoSuchElementException("no $purpose code for $to, the outbox holds: $held")
+        }
+        return newest["code"].asString
+    }
 
     /** Pays an unpaid order, as the billing service would once the customer pays. */
     fun pay(orderId: Int) = api("/_test/pay", mapOf("pedido" to orderId.toString()))
@@ -104,7 +137,17 @@
 
     /** An API session (customer id, token), as a device of that account holds it. */
     fun session(email: String, password: String, device: String = "robolectric-device"): Pair<String, String> =
-        loginAnswer(email, password, device)["usuario"].asJsonObject.let { it["cli_idCliente"].asString to it["token"].asString }
+        accepted(email, loginAnswer(email, password, device))["usuario"].asJsonObject
+            .let { it["cli_idCliente"].asString to it["token"].asString }
+
+    /**
+     * The login [answer] for [email], if it carries the customer as that of an accepted login does; fails with what the
+     * stand-in said otherwise. Tests of refused logins read [loginAnswer] itself.
+     */
+    private fun accepted(email: String, answer: JsonObject): JsonObject {
+        check(answer["usuario"]?.isJsonObject == true) { "login of $email refused: $answer" }
+        return answer
+    }
 
     fun headers(s: Pair<String, String>) = mapOf("Authorization" to s.second, "customer" to s.first)
 
@@ -113,12 +156,16 @@
      * stores the session.
      */
     fun loginAs(email: String = DEMO_EMAIL, password: String = DEMO_PASSWORD) {
-        val login = loginAnswer(email, password).toString()
+        val login = accepted(email, loginAnswer(email, password)).toString()
         val hub = launch(LoginOrSignupActivity::class.java).get()
         hub.view<View>(R.id.login_button).performClick()
-        val started = shadowOf(hub).nextStartedActivityForResult
+        val started = checkNotNull(shadowOf(hub).nextStartedActivityForResult) {
+            "the login button of LoginOrSignupActivity started no screen"
+        }
         shadowOf(hub).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("LOGIN_PROCESS_LOGIN_DATA_EXTRA", login))
-        idleUntil { !Ticket360.storage?.getString("user_token", "").isNullOrEmpty() }
+        idleUntil("the stored user_token of $email") {
+            !Ticket360.storage?.getString("user_token", "").isNullOrEmpty()
+        }
     }
 
     companion object {
